A caller who copies a family member and wants to add, drop or swap a single upcoming appointment has to unwrap the current list, build a complete new one by hand and hand it all back. If they change the list in place instead, the member they copied from changes too, because both share one list object. Let callers of this builder add, remove and replace individual upcoming appointments, keeping the order of the others. Members that were copied from or already built must not be affected, and the existing setters must behave as they do now.

The builder treats the upcoming appointments like any scalar field. There is one property, seeded from the member passed to the constructor, and one setter that swaps the whole value through Optional.fromNullable. That suits a phone number, where the new value has nothing to do with the old one. It suits a list badly, because the usual change to a list is one entry more or one entry fewer, and the setter offers no way to express that.

So a caller who wants to add one appointment has to do the builder's work outside it. They read the Optional from the old member, decide what an absent value means, join the old entries with the new one, and pass the result back. The builder already holds that very list in a private property, which makes the detour feel wrong: the state is right here, and only the means of changing it is missing.

There is also a trap on the shortcut. The comment on the property says the list is held by reference, so the built member gets the same object the seed had. If the list happens to be mutable and a caller appends to it directly, the old member and the new one both show the extra appointment. MdlPatientWrapperFamilyMember has a toBuilder() that passes itself as the seed, so sharing a list between a member and its copy is the normal case, not an exotic one.

I want the operations to live on the builder: add one, add several, remove one, remove by condition, and replace one. Each returns the same builder, so they chain like the setters do. Replacement deserves its own function because removing and then adding would move the appointment to the end, and a rescheduled visit should not lose its place merely because of how the change is made.

The main design choice is how to avoid touching shared lists. One option is to copy the list when the builder is constructed and again when a member is built. I decide against it: it changes what existing callers receive, since today the member gets the exact list object that was supplied, and it costs copies for every caller who never looks at appointments. Instead each new operation computes a fresh list and stores that in the property. Nothing is ever changed in place, so whatever a seed or a built member holds stays as it was.

That choice also keeps the promise in the header comment that later setters change only instances built afterwards. Suppose a builder produces a member, then gets another appointment and builds again. The first member still refers to the earlier list, while the property now refers to a new one. Holding a MutableList inside the builder and appending to it would break this as soon as build() was called twice, unless build() copied as well.

A concrete case: the seed holds appointments A and B, and the caller wants C as well. With the present code, calling the setter with a list of only C gives a member with C alone, because the setter replaces everything. The caller has to assemble A, B, C first. With the new function, adding C puts A, B, C into the property and leaves the seed's own list at A, B. Removing A afterwards leaves B, C, and replacing B with D then gives D, C, in that order.

The absent case needs a deliberate rule, because the builder distinguishes absent from present everywhere. Adding an appointment to an absent list makes it present with that one entry, which is the only sensible reading. Adding an empty collection does nothing at all, so an absent list stays absent. Otherwise a caller who loops over an empty response would turn an unknown list into a known empty one without adding anything.

Removal and replacement on an absent list leave it absent, since there is nothing to act on. Removing the last entry from a present list leaves a present, empty list and not an absent one. With A as the only entry, removing A gives an Optional holding an empty list: the member is known to have no appointments, which differs from not knowing. A caller who wants absent can still pass null to the whole-list setter.

Matching for a single appointment uses ==, so it follows whatever equality MdlPatientUpcomingAppointment defines. That is probably value equality, as in a data class, but it still has to be checked; if it turns out to be identity, callers need to pass the very object they read from the member. The form that takes a condition covers either case, because the caller can then compare any property they like. Equal entries are all removed or all replaced, which avoids an arbitrary choice of the first one.

Removal and replacement share the same present-or-absent check, so I put it in one private helper that takes the change as a function and stores the outcome in a new Optional. Adding does not fit that helper, since it has to turn an absent list into a present one, so it reads the property through orNull().orEmpty() and concatenates. The standard filterNot, map and plus on lists all return new lists, which is exactly the property the design rests on. No import is needed beyond what the class already uses.

Several comments stop being accurate and have to move with the code. The header says calls can be chained in any order, but an add followed by the whole-list setter loses the added entry, while the reverse order keeps it. The note on id says every setter below turns null into absent, whereas the new functions take non-null appointments. The property comment should explain that lists are never changed in place, and the build() comment should say what that means for members built earlier.

Compatibility is straightforward. The whole-list setter keeps its signature and its body, including null becoming absent and the supplied list being kept by reference. The constructor still seeds the property from the member directly, so toBuilder() followed by unrelated setters carries over the same list object as before. The no-argument builder() starts from the default member, whose list is probably absent, and the first added appointment then creates the list.

Tests should pin down the isolation first: seed from a member with a mutable list of A and B, add C, build, and check that the old member still holds A and B. Then build twice from one builder with an add in between and compare both results. After that come the boundaries: add to absent, add an empty collection to absent, remove from absent, remove the last entry, and replace in the middle with the order preserved. One more case should confirm that the whole-list setter still passes through the same list object.

@@ -2,7 +2,9 @@
  * Collects the fields of an MdlPatientWrapperFamilyMember one at a time and then makes a new
  * instance from them. Construction copies every field of a seed member into private mutable
  * properties. Each setter replaces one property and returns the same builder, so calls can be
- * chained in any order. build() reads the current properties, so setter calls must come before it.
+ * chained in any order, except that the functions adding, removing or replacing appointments work
+ * on the list as it stands when they are called. build() reads the current properties, so setter
+ * calls must come before it.
  * The builder stays usable after build(): later setters change only instances built afterwards,
  * and build() can be called more than once.
  */
@@ -18,6 +20,10 @@
  * without arguments starts from whatever values that constructor sets. Passing an existing member
  * lets a caller copy it and change only a few fields, for example
  * MdlPatientWrapperFamilyMemberBuilder(old).phone("123").build().
+ *
+ * The upcoming appointments of such a copy can be changed entry by entry, for example
+ * MdlPatientWrapperFamilyMemberBuilder(old).addUpcomingAppointment(booked).build(). The old member
+ * keeps the appointments it had.
  */
 class MdlPatientWrapperFamilyMemberBuilder(
     mdlPatientWrapperFamilyMember: MdlPatientWrapperFamilyMember = MdlPatientWrapperFamilyMember()
@@ -47,8 +53,10 @@
     private var isEmailConfirmed: Optional<Boolean> = mdlPatientWrapperFamilyMember.isEmailConfirmed
     private var isCanAccessMe: Optional<Boolean> = mdlPatientWrapperFamilyMember.isCanAccessMe
     /**
-     * The list is held by reference, so the built member gets the same list object the caller
-     * supplied or the seed had.
+     * The list is held by reference, so unless single appointments are added, removed or replaced,
+     * the built member gets the same list object the caller supplied or the seed had. That object
+     * may be shared with other members, so the builder never changes it in place: every such
+     * change puts a new list into this property.
      */
     private var upcomingAppointmentList: Optional<List<MdlPatientUpcomingAppointment>> = mdlPatientWrapperFamilyMember.upcomingAppointmentList
     private var userCardAlertStatus: Optional<String> = mdlPatientWrapperFamilyMember.userCardAlertStatus
@@ -59,7 +67,8 @@
     /**
      * Optional.fromNullable turns null into an absent Optional, so id(null) clears an id copied
      * from the seed instead of keeping it. The same null-to-absent rule holds for every setter
-     * below.
+     * below that takes a nullable value. The functions for single appointments take no null and
+     * state their own rule for an absent list.
      */
     fun id(id: Int?): MdlPatientWrapperFamilyMemberBuilder {
         this.id = Optional.fromNullable(id)
@@ -165,11 +174,62 @@
         return this
     }
 
+    /**
+     * Replaces the whole list, including any appointments added one by one before this call.
+     */
     fun upcomingAppointmentList(upcomingAppointmentList: List<MdlPatientUpcomingAppointment>?): MdlPatientWrapperFamilyMemberBuilder {
         this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList)
         return this
     }
 
+    /**
+     * Puts one appointment after those already held. An absent list becomes present with this
+     * appointment as its only entry.
+     */
+    fun addUpcomingAppointment(appointment: MdlPatientUpcomingAppointment): MdlPatientWrapperFamilyMemberBuilder {
+        return addUpcomingAppointments(listOf(appointment))
+    }
+
+    /**
+     * Puts the given appointments, in their own order, after those already held. An empty
+     * collection changes nothing, so an absent list is not turned into a present empty one.
+     */
+    fun addUpcomingAppointments(appointments: Collection<MdlPatientUpcomingAppointment>): MdlPatientWrapperFamilyMemberBuilder {
+        if (appointments.isNotEmpty()) {
+            val held = upcomingAppointmentList.orNull().orEmpty()
+            upcomingAppointmentList = Optional.of(held + appointments)
+        }
+        return this
+    }
+
+    /**
+     * Drops every held appointment equal to the given one.
+     */
+    fun removeUpcomingAppointment(appointment: MdlPatientUpcomingAppointment): MdlPatientWrapperFamilyMemberBuilder {
+        return removeUpcomingAppointments { it == appointment }
+    }
+
+    /**
+     * Drops every held appointment for which matching returns true. Dropping the last one leaves
+     * a present empty list; upcomingAppointmentList(null) is the way to make the list absent.
+     */
+    fun removeUpcomingAppointments(matching: (MdlPatientUpcomingAppointment) -> Boolean): MdlPatientWrapperFamilyMemberBuilder {
+        return changeUpcomingAppointments { held -> held.filterNot(matching) }
+    }
+
+    /**
+     * Puts replacement where current stands, so the order of the list is kept. Every entry equal
+     * to current is replaced, and nothing is added when there is none.
+     */
+    fun replaceUpcomingAppointment(
+        current: MdlPatientUpcomingAppointment,
+        replacement: MdlPatientUpcomingAppointment
+    ): MdlPatientWrapperFamilyMemberBuilder {
+        return changeUpcomingAppointments { held ->
+            held.map { if (it == current) replacement else it }
+        }
+    }
+
     fun userCardAlertStatus(userCardAlertStatus: String?): MdlPatientWrapperFamilyMemberBuilder {
         this.userCardAlertStatus = Optional.fromNullable(userCardAlertStatus)
         return this
@@ -192,7 +252,8 @@
 
     /**
      * The member is made from whatever each property holds when build() is called, so any
-     * properties no setter touched keep the seed's values.
+     * properties no setter touched keep the seed's values. Appointments added, removed or replaced
+     * after build() go into a new list, so members built earlier do not change.
      */
     fun build(): MdlPatientWrapperFamilyMember {
         // Arguments are passed by position, so their order must match the member's constructor
@@ -227,4 +288,18 @@
             assistancePhoneNumber
         )
     }
+
+    /**
+     * Stores the result of running change over the held appointments. An absent list stays absent,
+     * since it has no entries to remove or replace. The change has to return a new list and leave
+     * the given one alone, because a member may hold that same object.
+     */
+    private fun changeUpcomingAppointments(
+        change: (List<MdlPatientUpcomingAppointment>) -> List<MdlPatientUpcomingAppointment>
+    ): MdlPatientWrapperFamilyMemberBuilder {
+        if (upcomingAppointmentList.isPresent) {
+            upcomingAppointmentList = Optional.of(change(upcomingAppointmentList.get()))
+        }
+        return this
+    }
 }
